Changing the localisation state of the onboarding pages is only safe when the list happens to be idle. If the new state arrives while the list is still laying out its pages or moving by a scroll step, the refresh that follows is refused with an IllegalStateException and the app goes down in the middle of onboarding. The state should be accepted at any moment. The second page must end up with the buttons that match the latest value, and updates that arrive while the list is idle should keep showing immediately, as they do today.

updateLocalisationDone does two things today: it stores the new value in localisationDone and then calls notifyDataSetChanged in the same breath. The flag only matters when a row is bound, since it decides the button set of the second page at that point, so a rebind has to follow each change. Storing the value is harmless at any time. The notification is not.

RecyclerView does not accept a data set notification while it is in a layout pass or applying a scroll step. Its observer checks for that state and throws IllegalStateException. Rows are bound inside exactly those passes, so anything that runs synchronously from a bind and ends in updateLocalisationDone hits the exception. The present method has no check for this, and the flag has already changed by the time the call blows up.

I know that OnBoardingFragment forwards a value to updateLocalisationDone and builds the adapter with localisationDone set to false. Whether its value can arrive during a layout pass today still has to be checked, but the adapter offers a public method whose safety depends on a moment its caller has no easy way to judge. The adapter can judge it, because RecyclerView exposes isComputingLayout, so this is where I want the handling to live.

To ask that question the adapter needs the view it is attached to. The framework already hands it over through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference in a private attachedRecyclerView field, set on attach and cleared on detach. The constructor and the signature of updateLocalisationDone stay as they are, so the fragment needs no change.

The rebind itself moves into a private rebindRows. If the attached view is computing a layout, it posts a Runnable to that view and returns. Otherwise it calls notifyDataSetChanged directly. I prefer this to posting every time, which would be shorter, because an idle update would then take effect one message later than it does now. I also considered swallowing the exception, but then the second page could keep the wrong buttons until something else happened to rebind it.

Take an idle list with localisationDone false and a call with true. Under the present lines the flag becomes true and notifyDataSetChanged runs at once. Under the new lines isComputingLayout is false, nothing is pending, and the same notification runs inside the same call. Now take the same call made from within a layout pass. Today the flag becomes true and the notification throws. With the change the flag becomes true, one rebind goes into the queue, the pass completes, and the rebind then runs with the flag at true.

The flag must still be written immediately and not together with the delayed rebind. A row bound later in the same pass then already sees the new value, while a second page bound earlier in that pass shows the old set only until the queued rebind runs. That brief mismatch is worth a comment in onBindViewHolder, since the bind is where someone would wonder about it. It also makes several updates in one pass simple: for true followed by false, isRebindPending stops a second Runnable from being queued, and the single rebind reads false, the last value given.

An idle update can also slip in after the pass has ended but before the queued Runnable has had its turn. The direct path then takes the waiting Runnable out of the queue and resets isRebindPending before it notifies, so the rows are not rebuilt twice for one state. The Runnable resets the marker itself before calling rebindRows, and because it goes through the same check, it would simply wait again if the view were somehow busy at that point. I assign the result of post to the marker, so a refused post does not block later updates from trying.

Detaching needs care as well. If the adapter leaves its view while a rebind is waiting, that work has no purpose any more, because a newly attached view binds its rows from the current flag anyway. So the detach callback removes the Runnable, resets the marker and drops the reference, which also avoids holding on to a view that is gone. I do this only when the detached view is the one I remember. The adapter probably serves a single view at a time, so I track one and not a list.

A test should pin down four things. An idle update triggers its data change notification before the method returns. An update made from inside a bind does not throw, and the second page has the matching buttons once the main queue has drained. Two opposite updates in one pass lead to one later rebind that follows the last value. A detach with a rebind waiting leads to no notification afterwards. The header comment also has to mention the delay, since it currently promises only a plain rebind.

@@ -2,7 +2,8 @@
  * Shows onboarding pages in a RecyclerView, one OnboardingData per row, each inflated from the
  * same layout and filled in by OnboardingViewHolder. The adapter keeps a localisationDone flag
  * that decides the button set of the second page at bind time. updateLocalisationDone changes the
- * flag and rebinds every row. Button clicks reach the shared OnboardingListener through the
+ * flag and rebinds every row, at once if the RecyclerView is idle, or right after the running
+ * layout pass if it is not. Button clicks reach the shared OnboardingListener through the
  * OnboardingButton views that the holder builds.
  */
 package ch.brivono.synetor.android.adapters
@@ -25,6 +26,18 @@
     val listener: OnboardingListener
 ) : RecyclerView.Adapter<OnboardingViewAdapter.OnboardingViewHolder>() {
 
+    // The view that shows the pages, or null while the adapter is attached to none.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // True from the moment a rebind is put off until it runs or is dropped.
+    private var isRebindPending = false
+
+    // One shared instance, so that a waiting rebind can be taken back out of the view's queue.
+    private val pendingRebind = Runnable {
+        isRebindPending = false
+        rebindRows()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnboardingViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(R.layout.view_item_onboarding, parent, false)
@@ -33,9 +46,26 @@
 
     override fun getItemCount() = data.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            // A newly attached view binds its rows from the current flag, so nothing is lost here.
+            recyclerView.removeCallbacks(pendingRebind)
+            isRebindPending = false
+            attachedRecyclerView = null
+        }
+    }
+
     override fun onBindViewHolder(holder: OnboardingViewHolder, position: Int) {
         val data = data[position]
         // if second page then update buttons, otherwise default
+        // If the flag changes in the middle of a layout pass, a page bound earlier in that pass
+        // shows the old buttons until the rebind that rebindRows has put off.
         if (position == 1) {
             // This writes into the shared OnboardingData item itself, so the chosen buttons stay
             // on that object. Every other position keeps whatever buttonList it already holds.
@@ -46,7 +76,25 @@
 
     fun updateLocalisationDone(isGiven: Boolean) {
         this@OnboardingViewAdapter.localisationDone = isGiven
-        // notifyDataSetChanged rebinds all rows, so page two picks up the new button set at once.
+        rebindRows()
+    }
+
+    // Rebinds all rows, so that page two picks up the button set that matches the flag.
+    private fun rebindRows() {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // RecyclerView throws if it is notified during a layout pass or scroll step, so wait
+            // for it to end. One waiting rebind is enough, it reads the latest flag.
+            if (!isRebindPending) {
+                isRebindPending = recyclerView.post(pendingRebind)
+            }
+            return
+        }
+        if (isRebindPending) {
+            // This rebind already covers the one that is still waiting.
+            recyclerView?.removeCallbacks(pendingRebind)
+            isRebindPending = false
+        }
         notifyDataSetChanged()
     }
 
